The anti-addiction handling in YSDKServer loses instructions. While one dialog is open, every further instruction of type 1, 2 or 3 is silently dropped and never reported. A stricter or modal instruction that arrives during a non-modal tip therefore never takes effect. The method also builds and shows its dialog on whatever thread calls it, although SDK callbacks may arrive off the UI thread. Instructions that arrive while a dialog is open should wait and then be carried out in order. Modal ones should come first, repeats should be dropped, and any thread should be safe to call from.

Today executeInstruction switches on the instruction type. For types 1 and 2 it checks mAntiAddictExecuteState. If the flag is clear, it sets it and shows the custom dialog built from the mydialog layout, wires the cancel button and reports execution to YSDKApi. If the flag is already set, the branch does nothing at all. For type 3 the same check applies: with the flag clear it sets and clears it at once and reports, and with the flag set it does nothing. Only the cancel button clears the flag after a dialog, and for a modal dialog the button calls System.exit(0) before it gets that far.

The gap follows from that shape. The flag exists to stop a second dialog opening over the first, but it also throws the second instruction away. Nothing is queued and nothing is reported. Suppose a non-modal type 2 tip is on screen and the SDK then sends a type 1 with modal set to 1, which is the instruction that ends the game when its dialog closes. Under the present lines the modal branch finds the flag set and falls through to break. The player closes the tip, the flag resets, and the modal instruction is gone. The game keeps running unless the SDK happens to send it again. A type 3 that arrives during a dialog fares the same: reportAntiAddictExecute is never called for it.

The second weakness is threading. The javadoc already says the method creates and shows a dialog and so needs the UI thread, but it does nothing to get there. The instruction comes in through the anti-addiction listener registered in init, and YSDKCallback forwards it straight to executeInstruction. Elsewhere in this class, showToastTips is documented as being called by SDK callbacks from any thread, and it hops to the UI thread for that reason. The anti-addiction callback is probably delivered the same way, and AlertDialog.Builder.show on a background thread fails.

My answer to the threading issue is to check Looper.myLooper() against Looper.getMainLooper() at the top of executeInstruction. Off the main thread, the method posts itself to a Handler on the main looper and returns. On the main thread it runs as before. I prefer this over the AppUtils.getCurActivity().runOnUiThread route that loginByType and showToastTips use. The dialog is built on FBSdk.activity, not the current activity, and the main looper does not depend on which activity happens to be in front. Running directly when already on the main thread also keeps the behaviour synchronous for callers that are there already, such as Robolectric tests that reset mAntiAddictExecuteState and call in again.

For lost instructions I keep mAntiAddictExecuteState as the one gate, so the public field keeps its present meaning. When it is set, types 1 to 3 go into a static ArrayDeque of pending AntiAddictRet instead of being dropped. Every touch of that deque happens on the main thread after the hop, so it needs no locking. The instruction currently shown is remembered in a second static field, set just before the dialog is built and cleared in the cancel handler.

I considered reporting a type 3 at once even while a dialog is open, since it has no visual part. That would reorder reports relative to arrival, which makes it harder to reason about what the SDK was told and when. So a type 3 that finds the flag set waits in the same queue as the dialogs.

Draining happens at the two places where the flag goes clear. In the cancel handler, after the modal exit check, the shown instruction is forgotten, changeExecuteState(false) runs, and the next pending instruction is polled and passed back through executeInstruction. In the type 3 branch the report is now followed by the same poll. Without that, a type 3 taken from the queue would report and leave everything behind it stuck. When a type 3 arrives fresh with nothing pending, the poll returns null and nothing more happens, so that path behaves exactly as today. Recursion depth is bounded by the number of consecutive queued type 3 entries, which is small.

Two refinements keep the queue sensible. First, a modal dialog instruction (type other than 3 with modal equal to 1) goes to the head of the deque rather than the tail. It is the one that ends the session when closed, so it should not sit behind a run of non-modal tips. Second, an instruction that matches the one on screen or one already waiting is discarded. A match means the same type, modal, title and content, and I compare title and content with TextUtils.equals, which is null-safe and works on any CharSequence. The SDK may resend a tip it considers still in force. Without this check a player could face the same dialog several times in a row after closing it. Discarding such a repeat is no worse than today, since the present code drops it too.

Edge cases: a modal dialog's button exits the process before the drain, so a pending queue behind a modal dialog is simply abandoned, which matches what the exit means. Instructions of other types are still ignored without a report, and they are never queued, because the default branch is untouched. The report for a dialog is still sent right after the dialog is shown, not when it closes. The flag is set before the dialog is built, as before. If some code sets mAntiAddictExecuteState to true without a dialog, the queue will hold instructions until something clears the flag. That is a misuse of the field, and today it would lose them outright.

Logout is deliberately left alone. logoutHandler and clientLogout keep clearing only isLogining and ending the anti-addiction session. Dismissing an open modal dialog or throwing away pending instructions on logout would let a logout sidestep an instruction the SDK has issued. The existing sign-in test asserts on isLogining around those calls, and it should see no difference.

Here is a concrete run. A non-modal type 2 with title "A" is shown. Then a type 3 arrives, then a modal type 1 with title "B", then the same type 2 "A" again. Under the present lines the last three all find the flag set and vanish, and only "A" is ever reported. Under the new lines the type 3 goes to the tail and "B" goes to the head. The repeat of "A" matches the shown instruction and is discarded, so the deque holds "B" then the type 3. When the player closes "A", "B" is shown and reported. Its close button exits the game, so the type 3 behind it never runs, as intended.

A second run: the deque holds a type 3 followed by a non-modal type 1 "C" when the open dialog closes. The poll yields the type 3, which sets and clears the flag, reports, and polls again. "C" is then shown with the flag set, and the deque is empty.

The class header still describes the flags correctly. Both static flags still only guard, and the dialog flag is still cleared by the button or the type 3 path. I update the method javadoc and the comment in the type 1 and 2 branch, since they now describe queuing rather than dropping. New imports are android.os.Handler, android.os.Looper, android.text.TextUtils, java.util.ArrayDeque and java.util.Deque.

A test should pin down three behaviours on the main thread: a type 3 sent while the flag is set is reported only after the dialog's cancel button is clicked, a modal instruction overtakes earlier non-modal ones in the queue, and a repeat of the shown instruction is not shown a second time. Another test should check that a call from a background thread ends up showing the dialog once the main looper is idled.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.AntiAddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 腾讯登录
 public class YSDKServer extends SDKClass {
 
@@ -38,6 +44,12 @@
 
     // 防沉迷指令是否正在执行
     public static boolean mAntiAddictExecuteState = false;
+
+    // Instructions that arrived while another one was executing; only touched on the UI thread.
+    private static final Deque<AntiAddictRet> pendingInstructions = new ArrayDeque<>();
+
+    // The instruction whose dialog is on screen, or null when none is shown.
+    private static AntiAddictRet currentInstruction = null;
 
     // 记录当前是否再登录中
     public static boolean isLogining = false;
@@ -119,17 +131,32 @@
     /**
      * Acts on an anti-addiction instruction by its type. Types 1 and 2 show a custom dialog with
      * the SDK's title and text, type 3 only reports, and any other type is ignored and not
-     * reported. It creates and shows a dialog, so it needs the UI thread.
+     * reported. It may be called from any thread; off the UI thread the call is posted to the
+     * main looper. While a dialog is open, types 1 to 3 are queued instead of dropped and run in
+     * order after it closes. A modal dialog instruction goes to the head of the queue, and one
+     * that repeats the shown or an already queued instruction is discarded.
      */
     public static void executeInstruction(final AntiAddictRet antiAddictRet) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    executeInstruction(antiAddictRet);
+                }
+            });
+            return;
+        }
         final int modal = antiAddictRet.modal; // 该字段标记了弹窗是否为模态窗口，0表示非模态对话框，1表示模态对话框
         switch (antiAddictRet.type) {
             case 1:
             case 2:
-                // While this flag is set, a second dialog is not opened; only the cancel button
-                // clears it.
-                if (!mAntiAddictExecuteState) {
+                // While this flag is set, a second dialog is not opened; the instruction waits in
+                // the queue until the cancel button clears the flag.
+                if (mAntiAddictExecuteState) {
+                    enqueueInstruction(antiAddictRet);
+                } else {
                     mAntiAddictExecuteState = true;
+                    currentInstruction = antiAddictRet;
                     // 开发者自行弹窗
                     AlertDialog.Builder builder = new AlertDialog.Builder(FBSdk.activity);
                     // The dialog cannot be cancelled by back press or an outside touch. The
@@ -153,7 +180,10 @@
                                 // dialogs.
                                 System.exit(0);
                             }
+                            currentInstruction = null;
                             changeExecuteState(false);
+                            // Carry out whatever arrived while the dialog was open.
+                            runNextPendingInstruction();
                         }
                     });
                     // 上报弹窗执行结果
@@ -161,17 +191,57 @@
                 }
                 break;
             case 3:
-                if (!mAntiAddictExecuteState) {
+                if (mAntiAddictExecuteState) {
+                    // A dialog is open: report this one after it, in arrival order.
+                    enqueueInstruction(antiAddictRet);
+                } else {
                     mAntiAddictExecuteState = true;
                     // The flag is set and cleared at once, so type 3 only reports and never blocks
                     // later instructions.
                     changeExecuteState(false);
                     // 上报执行结果
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    // A type 3 taken from the queue must hand over to the next one.
+                    runNextPendingInstruction();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps an instruction for later. Repeats of the shown or a queued instruction are dropped,
+     * and a modal dialog instruction is placed ahead of everything else.
+     */
+    private static void enqueueInstruction(AntiAddictRet antiAddictRet) {
+        if (isSameInstruction(antiAddictRet, currentInstruction)) {
+            return;
+        }
+        for (AntiAddictRet pending : pendingInstructions) {
+            if (isSameInstruction(antiAddictRet, pending)) {
+                return;
+            }
+        }
+        if (antiAddictRet.type != 3 && antiAddictRet.modal == 1) {
+            pendingInstructions.offerFirst(antiAddictRet);
+        } else {
+            pendingInstructions.offerLast(antiAddictRet);
+        }
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return b != null
+                && a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content);
+    }
+
+    private static void runNextPendingInstruction() {
+        AntiAddictRet next = pendingInstructions.pollFirst();
+        if (next != null) {
+            executeInstruction(next);
         }
     }
 
